The read-aloud screen loses each paragraph's attempt as soon as the learner moves on. Every paragraph records into, and plays back from, the one file named after the paragraph the screen opened on. Reading paragraph 3 overwrites paragraph 2's take, and "play" may even start a leftover file from an earlier visit. When the learner returns to a paragraph read in this visit, only the score comes back and the red characters are gone. Each paragraph read during a visit should keep its own recording and its own marked mistakes. Play should say so when the shown paragraph has nothing recorded yet.

Right now `initData` computes `soundFile` once, from the starting `indexRow`. The field comment says outright that moving to another paragraph keeps writing and playing the same file. `Record` always calls `recorder.setOutputFile(soundFile)` and the play handler always calls `music.setDataSource(soundFile)`. So the screen has one slot for audio, whatever paragraph is shown. Say a learner opens on paragraph index 2, reads it, then goes next and reads index 3. The second take lands in `audio_langduplay_2.mp3` and destroys the first. Going back to index 2 and pressing play then plays the reading of index 3.

There is a quieter variant of the same problem. The file name depends only on the index, and the play handler does no check beyond what `prepare` does. If any file with that name exists, from an earlier visit or from a different lesson's list with the same index, play starts it. The learner hears something they did not read on this screen.

The second half of the weakness is the marks. `initLangdu` always rebuilds `langDuData` from `pContext`, with every entry's `IsEqual` set to "true" apart from the fixed test positions. The comments in the prev handler and in `initLangdu` state it plainly: red characters are not carried over, and a scored paragraph shows only its stored `pTestScore`. Take "你好，世界" read as "你好世". `stopRecord` sets entries 0, 1 and 3 from the heard text and sets entry 4 to "空" and false. `initContext(true)` paints 界 red and computes 100 − 1·100/5 = 80. After next and prev, the text is all black under "80分", so the learner cannot see what they got wrong.

The fix I want has three parts. Each paragraph gets its own recording file. The compared entries of each paragraph read in this visit are remembered. Playback only offers a recording made in this visit for the shown paragraph. All three rest on the same idea: an attempt belongs to a paragraph, not to the screen.

For the file, the smallest sound step is to keep the `soundFile` field and re-point it whenever the shown paragraph changes. `initLangdu` already runs on open, on prev and on next, so that is where it belongs. I move the path building into a small helper that takes the row. It keeps the existing directory, subfolder and `audio_langduplay_` + index + ".mp3" pattern, so nothing about where files live changes. Only the index used is now the shown one. `initData` stops building the path itself, because its call to `initLangdu` sets it. `Record` and the play handler keep reading `soundFile` unchanged.

I considered computing the path from `indexRow` at every use instead of keeping the field. That would touch more places for no gain. Navigation is already refused while `isRecording` is true, and the delayed `stopAppRecord` runs before the flag drops. So the paragraph cannot change between `Record` and `stopRecord`, and a field set in `initLangdu` is always the right one for the recording in progress.

For the marks, I keep a map from row index to the `List<XmlPinyinList>` that `stopRecord` just compared. It is filled right before `initContext(true)`. `initLangdu` then reuses the saved list when one exists and otherwise builds a fresh one. I pull that per-character loop into a helper that returns the list, so both paths read clearly. The loop itself, with its pinyin test, its `IsHanzi` rule and its fixed test positions, stays as it is.

`initContext(false)` already paints whatever `IsEqual` says and clears the score text. `initLangdu` then restores `pTestScore` for scored paragraphs, so returning to a read paragraph shows its red characters next to its stored score with no change to `initContext`. I also fold the two identical `initContext(false)` calls into one before the score check. The order of effects is the same as today.

A retry on a paragraph that already has saved marks works on the same list object. `stopRecord` overwrites `TContext` and `IsEqual` of every Hanzi entry, and punctuation entries keep their previous value exactly as they do today. Putting the list back into the map again is harmless. Marks live only for this visit. The list returned on close carries scores as before, and a paragraph scored in an earlier visit still shows just its score. I reword the `initLangdu` comment to say that, rather than claiming marks are never kept.

For playback, I keep a set of rows recorded in this visit. A row is added right after `recorder.start()` succeeds, and not when `prepare` fails. Play on a row outside the set now shows a short toast saying the paragraph has no recording yet and that the learner should read it first. Today that case either plays a stale file or silently does nothing. This is the one change a user directly notices beyond the kept marks. I think it is right, because a file named only by index cannot be trusted to belong to this list.

Once each paragraph has its own audio, a playback left running while the learner moves to another paragraph is confusing. Starting a recording on a file that `MediaPlayer` is still reading is worse. So I add a helper that stops and releases `music` and nulls it. Inside, `isPlaying` is guarded by a catch of `IllegalStateException`, since a player that failed in `prepare` may be in an error state. It is called before navigating with prev or next, at the top of `Record`, before a new playback starts, and in `onDestroy`. That last one replaces the bare `release`, which is equivalent there.

The play handler's try block still catches any exception from `setDataSource` or `prepare` and does nothing. A player created there and left non-null after a failure is released by the helper on the next use.

Several comments become false and need mending. The class header should say that each paragraph records to its own file and that its marks and recording come back within the visit. The `soundFile` field comment and the prev handler comment about fresh marks need the same treatment, and the play handler comment should no longer say it plays "whatever was last recorded". The two new fields get short doc comments. `HashMap`, `HashSet`, `Map` and `Set` need imports from `java.util`.

Nothing in the public surface moves. `openLangduPop` keeps its signature and Intent keys, and the activity still reads `indexrow` and `datalist` the same way. A test that opens the screen with "0" and a list still sets it up as before.

The tests should pin down a few things. After setup on index 0, play should produce the "no recording" toast rather than touching a file. After a recording on index 0 and a move to index 1, the recording target should end in `audio_langduplay_1.mp3`. A paragraph read with a missing last character should show that character red again after next and prev, alongside its stored score. The score arithmetic itself is unchanged, for example 80 for one red out of five entries.

@@ -7,6 +7,10 @@
  * initContext paints wrong ones red and writes a score back into the list item. Closing returns
  * the list with its scores as the activity result, and navigation and playback are refused while
  * isRecording is true.
+ *
+ * Each paragraph records to its own file. Within one visit, a paragraph that has been read keeps
+ * its compared entries and its recording, so going back to it shows its red characters again and
+ * plays its own reading; a paragraph not recorded during this visit has nothing to play.
  */
 package ui.langdu;
 
@@ -51,7 +55,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //朗读
 public class LangduPopActivity extends BaseActivity implements EventListener {
@@ -83,9 +91,8 @@
      */
     private int indexRow;
     /**
-     * Single file used both as the recording target and the playback source; it is built once in
-     * initData from the starting index, so moving to another paragraph keeps writing and playing
-     * the same file.
+     * Recording target and playback source of the shown paragraph; initLangdu points it at the
+     * file of indexRow each time the paragraph changes, so every paragraph keeps its own reading.
      */
     private String soundFile;
     /**
@@ -106,6 +113,16 @@
     private MediaPlayer music = null;
     private MediaRecorder recorder = null;
     private Boolean isRecording; //判断是否正在朗读练习
+    /**
+     * Compared entries of each paragraph read during this visit, keyed by its index in dataList,
+     * so returning to a paragraph shows its own red characters again.
+     */
+    private Map<Integer, List<XmlPinyinList>> langDuMarks = new HashMap<>();
+    /**
+     * Indexes of paragraphs recorded during this visit; only these can be played back, so a file
+     * left from an earlier visit is never played for a paragraph that was not read now.
+     */
+    private Set<Integer> recordedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +197,9 @@
                     if (indexRow == 0) {
                         CommFunClass.showShortToast("已经是第一段！");
                     } else {
-                        // initLangdu rebuilds the entries with fresh marks, so red characters from
-                        // the previous reading are not carried over to the newly shown paragraph.
+                        // The playback of the paragraph being left is stopped; initLangdu then
+                        // shows the newly shown paragraph with its own marks and recording file.
+                        stopPlay();
                         indexRow--;
                         initLangdu();
                     }
@@ -200,6 +218,7 @@
                     if (indexRow >= dataList.size()-1) {
                         CommFunClass.showShortToast("已经是最后一段！");
                     } else {
+                        stopPlay();
                         indexRow++;
                         initLangdu();
                     }
@@ -212,13 +231,16 @@
             public void onClick(View v) {
                 if (isRecording) {
                     CommFunClass.showShortToast("先停止朗读练习，才能继续操作");
+                } else if (!recordedRows.contains(indexRow)) {
+                    // Only a reading made during this visit belongs to the shown paragraph.
+                    CommFunClass.showShortToast("本段还没有录音，请先朗读练习");
                 } else {
                     try {
-                        // The previous playback is let go before a new one starts.
-                        if (music != null) music.release();
+                        // Any earlier playback is stopped and let go before a new one starts.
+                        stopPlay();
                         music = new MediaPlayer();
-                        // Plays whatever was last recorded into soundFile; if the file is missing
-                        // or unreadable, prepare throws and the click does nothing.
+                        // Plays this paragraph's own recording; if the file is unreadable,
+                        // prepare throws and the click does nothing.
                         music.setDataSource(soundFile);
                         music.prepare();
                         music.start();
@@ -255,6 +277,8 @@
     }
 
     private void Record() {
+        // Recording overwrites this paragraph's file, so its playback must not keep reading it.
+        stopPlay();
         // The flag goes up first and is put back to false if prepare fails.
         isRecording = true;
         recorder = new MediaRecorder();
@@ -274,6 +298,8 @@
             return;
         }
         recorder.start();
+        // From now on the shown paragraph has a reading of its own to play back.
+        recordedRows.add(indexRow);
         ivRecord.setVisibility(View.GONE);
         rvRecord.setVisibility(View.VISIBLE);
         // Both results are cleared so only speech from this recording is compared in stopRecord.
@@ -333,6 +359,9 @@
                 hanziIndex++;
             }
         }
+        // The compared entries are kept for this paragraph so its red characters come back when
+        // the learner returns to it during this visit.
+        langDuMarks.put(indexRow, langDuData);
         // Passing true turns the marks into a score and stores it on the paragraph; the comparison
         // used ok_result as it stood when this method ran.
         initContext(true);
@@ -348,9 +377,6 @@
         dataList = (List<XmlLangduShow>) getIntent().getSerializableExtra("datalist");
         isRecording = false;
 
-        soundFile = BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc",
-                                           "audio_langduplay_" + indexRow + ".mp3");
-
         ivRecord.setVisibility(View.VISIBLE);
         rvRecord.setVisibility(View.GONE);
         rvRecord.startSearch();
@@ -367,8 +393,29 @@
         tvCurrentNum.setText("第" + (indexRow + 1) + "段");
         tvTotalNum.setText(" / " + "共" + dataList.size() + "段");
         XmlLangduShow rowData = dataList.get(indexRow);
-        langDuData = new ArrayList<>();
-        String langduContext = rowData.pContext;//汉字和拼音的先后一样
+        // Recording and playback follow the shown paragraph.
+        soundFile = getSoundFile(indexRow);
+        List<XmlPinyinList> savedMarks = langDuMarks.get(indexRow);
+        if (savedMarks != null) {
+            // Read during this visit: its compared entries come back with their red characters.
+            langDuData = savedMarks;
+        } else {
+            langDuData = buildLangduData(rowData.pContext);//汉字和拼音的先后一样
+        }
+        initContext(false);//绘制带颜色到文字
+        // A paragraph already scored shows its stored score; its red characters are shown only
+        // when it was read during this visit, since marks are not kept beyond it.
+        if (rowData.pIsTest.equals("true")) {
+            tvScore.setText(rowData.pTestScore + "分");
+        }
+    }
+
+    /**
+     * Builds one unmarked entry per character of langduContext, so entry i lines up with
+     * character i.
+     */
+    private List<XmlPinyinList> buildLangduData(String langduContext) {
+        List<XmlPinyinList> pinyinList = new ArrayList<>();
         for (int i = 0; i < langduContext.length(); i++) {
             XmlPinyinList pinyinItem = new XmlPinyinList();
             pinyinItem.SysID = i + "";
@@ -388,15 +435,30 @@
             } else {
                 pinyinItem.IsEqual = "true";
             }
-            langDuData.add(pinyinItem);
-        }
-        // A paragraph already scored shows its stored score (the marks of that reading are not
-        // kept); otherwise only the colors are drawn and the score is blank.
-        if (rowData.pIsTest.equals("true")) {
-            initContext(false);//绘制带颜色到文字
-            tvScore.setText(rowData.pTestScore + "分");
-        } else {
-            initContext(false);//绘制带颜色到文字
+            pinyinList.add(pinyinItem);
+        }
+        return pinyinList;
+    }
+
+    /**
+     * Recording file of the paragraph at row.
+     */
+    private String getSoundFile(int row) {
+        return BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc",
+                                      "audio_langduplay_" + row + ".mp3");
+    }
+
+    /**
+     * Stops and lets go of the current playback, if any.
+     */
+    private void stopPlay() {
+        if (music != null) {
+            try {
+                if (music.isPlaying()) music.stop();
+            } catch (IllegalStateException e) {
+            }
+            music.release();
+            music = null;
         }
     }
 
@@ -492,9 +554,7 @@
 
     @Override
     protected void onDestroy() {
-        if (music != null) {
-            music.release();
-        }
+        stopPlay();
         // A recording still running at destroy time is stopped and released so the file is closed
         // and the microphone freed.
         if (recorder != null) {
